The face-verification pass-through screen only reports an outcome when the Alipay SDK calls back. If the user backs out of the blank screen first, the real-name screen gets no broadcast and `FaceAuthState.result` is left untouched, so the flow stalls. If the launch parameters are missing, the screen crashes before anything is reported. A late SDK callback after such an exit could also send a second, conflicting broadcast. Every way of leaving this screen should report exactly one outcome. Any exit without an SDK answer should count as a failed verification, so the existing fallback to ID-card-image mode still applies.

Right now `onCreate` does three things in order. It suppresses the transition animation, hands `aliPayCertUrlBean` straight to `startFaceAuthService`, and sets up an empty action bar. `startFaceAuthService` builds the biz params from `bean.certifyId` and `bean.certifyUrl` and starts the SDK. The only way a result leaves this screen is the `ICallback.onResponse` method. That method logs, calls `handleAuthResult` and then `finish()`. The comment above that call says it outright: this activity lives only as long as the SDK flow.

That holds only if the SDK always answers and the user never touches the screen. Two exits skip the callback entirely. The first is the back key pressed while this transparent, title-less screen is on top. The activity finishes through the default handling. No broadcast goes out and `FaceAuthState.result` keeps whatever value it had before. The real-name screen is left waiting for a broadcast that never comes. The second is a missing `extra_alipay_face_auth_url` extra. `initData` falls back to `null` for it. Then `bean.certifyId` in `startFaceAuthService` throws during `onCreate`, so instead of a failed verification the user sees a crash. There is also a subtler problem. If the user has already left and the SDK still calls back, the callback runs `handleAuthResult` on a finishing activity and broadcasts anyway. Once the first gap is closed, that would become a second, contradicting result.

I want one rule for the whole screen. Exactly one outcome is reported, whichever way the screen closes. Anything that is not an SDK answer with `resultStatus` "9000" is a failure. `handleAuthResult` already encodes what a failure means. It sets `FaceAuthState.result` to -1. Then it either sends the auth-failed broadcast, when `enableRealNameAuthWhenFaceAuthFailed` is on, or the ordinary result broadcast. `handleAuthResult` also already treats a null map as a failure. So the cleanest way to report a cancellation is to call `handleAuthResult(certifyId, null)`. I do not need a third broadcast or a new action string. The receiver keeps getting only the two actions it already knows, so no protocol changes.

To make "exactly one" real, I add a `resultDelivered` field and check it at the top of `handleAuthResult`. The first call sets it and continues as today. Any later call logs and returns before touching `FaceAuthState` or sending anything. Putting the check inside `handleAuthResult` rather than in the callback means every path is covered by one place: the SDK callback, the back key, the missing-parameter case and the destroy fallback. The callback itself needs no change. Its trailing `finish()` is harmless when the activity is already finishing.

I considered the alternatives the code itself suggests. One is to just call `finish()` on back and let the real-name screen infer cancellation. But that screen only learns anything through the broadcasts, and `FaceAuthState.result` would stay stale. Another is to send the auth-failed broadcast directly on cancel. That would ignore `enableRealNameAuthWhenFaceAuthFailed` and break the existing rule: a failure with the flag off takes the result path, with the certify id, like a success. Reusing `handleAuthResult` keeps that rule exactly as it is.

For the back key I override `onBackPressed`. It logs the cancellation and calls a small `reportFailureAndFinish(certifyId)` helper, which runs `handleAuthResult(certifyId, null)` and then `finish()`. I call `finish()` myself instead of `super.onBackPressed()`. That keeps the order fixed: broadcast first, then finish. It still has to be checked that `BaseActivity` probably does nothing on back that this screen relies on; for a pass-through screen with an empty action bar that seems likely. The certify id for the cancel case comes from a `currentCertifyId()` helper. It returns `aliPayCertUrlBean.certifyId`, or null when there is no bean. This matches the existing path, where `sendAuthResultBroadcast` gets the id from the bean, never from the callback map.

Back is not the only way a finishing screen can close. The action bar wrapper and system navigation may also close it. So I add an `onDestroy` fallback. If `isFinishing()` is true and nothing has been delivered yet, it calls `handleAuthResult(currentCertifyId(), null)` before `super.onDestroy()`. When the SDK callback or the back key already reported, the flag makes this a no-op. I deliberately leave the non-finishing destroy alone, such as a configuration change. In that case the screen is not really going away, and reporting a failure would be wrong.

For missing parameters, `onCreate` checks the bean before launching through a `hasValidCertInfo` helper. The bean must be non-null, `certifyId` must be non-empty per `TextUtils.isEmpty`, and `certifyUrl` must be non-null. I only null-check `certifyUrl` because the code only ever passes it into a JSON object. The certify id, by contrast, travels as a `String` into `handleAuthResult`, so `TextUtils` fits there. This needs an `android.text.TextUtils` import. When the check fails, `onCreate` logs, calls `reportFailureAndFinish(null)` and returns without setting up the action bar. The screen is finishing anyway, so nothing is lost by skipping it. The success path keeps the same order of animation override, SDK start and action bar setup.

Some concrete values. Suppose the SDK answers with `resultStatus` "9000". Today and afterwards, `FaceAuthState.result` becomes 1, one result broadcast goes out with the bean's certify id, and the screen finishes. The flag is set, so a later `onDestroy` sends nothing more. Now suppose the flag is true and the user presses back before the SDK answers. Today there is no broadcast and `FaceAuthState.result` is unchanged. Afterwards, `FaceAuthState.result` becomes -1 and the auth-failed broadcast goes out, switching the receiver to ID-card-image mode. With the flag false, the same press produces -1 and a result broadcast carrying the name, card number, scene, purpose and the bean's certify id, exactly what a non-"9000" SDK answer produces today.

With no `extra_alipay_face_auth_url` at all, `onCreate` currently throws at the dereference of `bean.certifyId`. Afterwards it reports a failure with a null certify id. With the flag on, that is the auth-failed broadcast, which carries no extras. With the flag off, it is a result broadcast whose `certifyId` is null, the same shape a null SDK map with a null id would have produced.

There is one edge case around a late SDK callback after a back press. `onResponse` still logs the raw map, and that is fine. `handleAuthResult` then sees `resultDelivered` and returns, so `FaceAuthState.result` keeps the -1 from the cancellation. The receiver is not sent a contradicting broadcast. I accept that a genuine success arriving after the user has already left is discarded. The user chose to leave, and the real-name screen has already acted on the failure.

Several comments need updating so they stay true. The header now has to say that leaving without an SDK answer, or starting without valid certify info, reports a failure once. The comment in `startFaceAuthService` says the activity lives only as long as the SDK flow, which is no longer the whole story. The "null map" comment in `handleAuthResult` still holds, since cancellation goes through that path on purpose. The new field gets its own comment explaining what it guards.

A test should pin down a few things. Pressing back before any callback sets `FaceAuthState.result` to -1 and sends exactly one broadcast, whose action follows the flag. A subsequent `onResponse` with "9000" sends nothing further. Starting without the URL extra finishes the screen without throwing. A normal "9000" callback followed by destruction produces one result broadcast and no failure. The existing navigation tests only move from the splash and face screens to this activity class, and those still compile and behave the same.

@@ -4,12 +4,15 @@
  * real-name screen and then finishes. A success status sets FaceAuthState.result to 1 and anything
  * else sets it to -1. When verification fails and EnableRealNameAuthWhenFaceAuthFailed is true, an
  * auth-failed broadcast switches the receiver to ID-card-image mode. Otherwise a result broadcast
- * carries the name, card number, scene, purpose and certify id.
+ * carries the name, card number, scene, purpose and certify id. Leaving the screen before the SDK
+ * answers (back key or any other finish), or starting it without usable certify info, counts as a
+ * failed verification. Exactly one outcome is reported per screen; later SDK callbacks are ignored.
  */
 package cn.melreza.app.personal.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +51,11 @@
     private String cardNo;
     private int authSence;
     private int purpose;
+    /**
+     * Set by the first call to handleAuthResult, whether it comes from the SDK, the back key, a
+     * missing parameter or the destroy fallback, so the real-name screen gets one broadcast only.
+     */
+    private boolean resultDelivered;
 
 
     @Override
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Zero animations keep this pass-through screen from showing as a transition.
         overridePendingTransition(0,0);
+        if (!hasValidCertInfo(aliPayCertUrlBean)) {
+            HSALogUtils.debug("REAL_NAME", "认证参数缺失，无法唤起刷脸");
+            reportFailureAndFinish(null);
+            return;
+        }
         startFaceAuthService(aliPayCertUrlBean);
 
         setupActionBar();
@@ -66,6 +79,37 @@
 
     private void setupActionBar(){
         ActionBarUtils.wrapCustomActionBarAll(this,getSupportActionBar(),"",null,null,null,null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out before the SDK answers counts as a failed verification.
+        HSALogUtils.debug("REAL_NAME", "用户取消刷脸认证");
+        reportFailureAndFinish(currentCertifyId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out of a finishing screen still reports a failure, once.
+        if (isFinishing() && !resultDelivered) {
+            HSALogUtils.debug("REAL_NAME", "未收到刷脸结果，按认证失败处理");
+            handleAuthResult(currentCertifyId(), null);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasValidCertInfo(AliPayCertUrlBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.certifyId) && bean.certifyUrl != null;
+    }
+
+    private String currentCertifyId() {
+        return aliPayCertUrlBean != null ? aliPayCertUrlBean.certifyId : null;
+    }
+
+    // 未拿到SDK结果时按失败上报并关闭
+    private void reportFailureAndFinish(String certifyId) {
+        handleAuthResult(certifyId, null);
+        finish();
     }
 
 
@@ -85,8 +129,8 @@
         JSONObject bizParams = new JSONObject();
         bizParams.put("certifyId", bean.certifyId);
         bizParams.put("url", bean.certifyUrl);
-        // The callback logs, broadcasts and finishes, so this activity lives only as long as the
-        // SDK flow.
+        // The callback logs, broadcasts and finishes. If the user already left, handleAuthResult
+        // ignores the late answer and finish() does nothing more.
         ServiceFactory.build().startService(this, bizParams, new ICallback() {
             @Override
             public void onResponse(Map<String, String> noticeResultMap) {
@@ -100,6 +144,12 @@
 
     // 处理刷脸结果
     private void handleAuthResult(String certifyId, Map<String, String> resultMap) {
+        // Only the first outcome counts; later ones must not overwrite FaceAuthState or broadcast.
+        if (resultDelivered) {
+            HSALogUtils.debug("REAL_NAME", "认证结果已上报，忽略本次结果");
+            return;
+        }
+        resultDelivered = true;
         // 9000 为支付宝刷脸认证成功
         boolean success = false;
         // A null map or any resultStatus other than "9000" counts as failure.
